The cases in DispatchingObserver2 that drive a rendering state always hand it the emitted wrapper, even when that wrapper carries no data. A failed reload of content that is already loaded therefore replaces the successful wrapper with the failed one, and the screen loses what it was rendering. A caller that reloads the same content should be able to ask for the rendering state to hold on to its loaded data in that situation. The loading flag must still clear and the error must still be published. Observers created as they are today must behave exactly as before.

Five branches of `onChanged` write to a rendering state: 5 and 6 use `viewRendering`, while 7, 12 and 14 use `viewRenderingX`. In all five the assignment is unconditional. The comment in case 5 says so directly: the state receives success, failure and null emissions alike. That is right for a first load, where the view has nothing else to render and needs to know that the load failed. It is less helpful when the same content is loaded a second time.

The cause is that a `LiveData` holds only its latest value. Once a wrapper without data is assigned, the earlier wrapper with data is gone from the rendering state, and anything that renders from that state has only the failure to work with. The observer is the place where this happens, and it currently has no setting that says whether a failure may displace loaded data. The constructor takes only `target` and `caseIndex`.

Take case 5 with `viewRendering` holding a wrapper whose data is a summary S, and let a reload emit a wrapper with null data and error E. Today `eventAttendeeInfoSummaryLoading` becomes false, `viewRendering` becomes the failed wrapper, and the null data then sends E to the error `LiveData`. With the new option on, the flag still becomes false and E still goes to the error `LiveData`, but `viewRendering` keeps the wrapper with S. The screen can then report the error while the summary stays in place.

Now take the same emission when `viewRendering` holds null because nothing has loaded yet. Here the failed wrapper must still go through, even with the option on, or the view would never learn that its first load ended. So the rule cannot simply be to skip every wrapper without data. It has to look at what the rendering state currently holds, and hold back the failure only when that current value has data of its own.

I add this as a third constructor parameter, `keepRenderingOnFailure`, with a default of false. The view models create the observer with two arguments, for example `DispatchingObserver2(this, 5)` and `DispatchingObserver2(this, 12)`, and those calls keep compiling. With the default, the check answers true at once and every assignment happens as it does now, so nobody gets the new behaviour without asking for it.

New case indices for a retaining variant would be the other way to fit this into the class, but I reject that. It would copy five whole branches to change one assignment in each, and the copies would drift apart. It would also clash with the `else` branch, which takes every unmatched index and assumes a dialog target. Whether to retain content is independent of which handler runs, so it belongs in its own parameter.

The decision goes into one private function, `shouldRender`, which takes the current value of the rendering state and the incoming data. The current value is typed `Any?` on purpose. Case 5 stores a `DataWrapperX` in `viewRendering` and case 6 stores a `DataWrapper` in the state of the same name, so one function has to recognise both classes. It tests for each with a star projection and reads `data`; any other value, null included, counts as having nothing loaded.

Each of the five branches keeps its present order of steps. Cases 5 and 7 clear the loading flag before they touch the rendering state, while 6, 12 and 14 do it afterwards. Observers of those states may depend on that order, so I only wrap the assignment in a condition and leave the neighbouring statements where they are. When the condition is false, nothing is assigned at all, which also means observers of the rendering state are not notified a second time with the same wrapper.

Case 12 needs slightly more care, because its assignment contains the re-cast to `DataWrapperX<Any>`. That cast exists only to satisfy the type of `viewRenderingX`, so it moves inside the condition together with the comment that explains it. The check itself reads `wrapper.data` from the `DataWrapperX<RegistrationLogDTO>` that the first cast produced. The comments in cases 5, 7 and 14 also need rewording, since they describe an update that the option can now suppress.

The option can be misused, and the class documentation should say how. If a view model loads different content through the same rendering state and that load fails, the retained data belongs to the earlier content. Case 6 is the clearest example: after one ticket is redeemed, a failed redemption of another would leave the first ticket rendered. I still apply the option to all five cases, because a parameter that silently does nothing for one of them would be harder to explain. The caller decides, and the documentation limits the option to reloads of the same content.

A null emission deserves a mention too. In cases 5, 6 and 7 the wrapper is cast to a nullable type, so `wrapper?.data` is null for a null emission and the new check treats it like a failure. With the option on and data already rendered, the null is held back; otherwise it is assigned as today. Cases 12 and 14 cast to a non-null type before the check, so the option changes nothing about how they treat null.

Tests should fix the combinations for at least one `viewRendering` case and one `viewRenderingX` case. With the default, a failure after a success must replace the rendering value. With the option on, the same sequence must keep the successful wrapper, clear the loading flag and publish the error. A failure with nothing loaded must be rendered, and so must a second failure after it, because the first failed wrapper has no data to protect. A later success must always replace what was retained.

@@ -62,9 +62,39 @@
 import whiz.uspark.pro.android.presentation.notification_inbox.NotificationInboxActivity
 import whiz.uspark.pro.android.presentation.withdrawal.WithdrawalStudentRequestSheetDialog
 
-// Shared observer; caseIndex selects which screen or view model handles the emitted value.
+/**
+ * Shared observer; caseIndex selects which screen or view model handles the emitted value.
+ *
+ * keepRenderingOnFailure concerns only the cases that publish the wrapper to a rendering state,
+ * namely 5, 6, 7, 12 and 14; the other cases ignore it. When it is true, a wrapper without data
+ * does not replace a rendered wrapper that has data. The loading flag is still cleared and the
+ * error is still published. Pass true only when reloading the same content, because the retained
+ * data would otherwise belong to something the user is no longer looking at.
+ */
 @Suppress("UNCHECKED_CAST")
-class DispatchingObserver2(private val target: Any, private val caseIndex: Int) : Observer<Any?> {
+class DispatchingObserver2(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val keepRenderingOnFailure: Boolean = false
+) : Observer<Any?> {
+    /**
+     * Tells whether an emission carrying incomingData may replace current, the value the rendering
+     * state holds now. A failure is held back only if there is loaded data to protect, so a failed
+     * first load still reaches the view. current is typed Any? because some view models render a
+     * DataWrapper and others a DataWrapperX.
+     */
+    private fun shouldRender(current: Any?, incomingData: Any?): Boolean {
+        if (!keepRenderingOnFailure || incomingData != null) {
+            return true
+        }
+        val currentData = when (current) {
+            is DataWrapper<*> -> current.data
+            is DataWrapperX<*> -> current.data
+            else -> null
+        }
+        return currentData == null
+    }
+
     /**
      * The value arrives typed Any?, so each branch casts it unchecked to the type its case
      * expects, which is why the class suppresses UNCHECKED_CAST. Type arguments are erased at
@@ -146,9 +176,12 @@
                     val viewModel = target as EventAttendeeInfoSummaryViewModel
                     val wrapper = value as DataWrapperX<EventOrganizerAttendeeInfoSummary>?
                     viewModel.state.eventAttendeeInfoSummaryLoading.value = false
-                    // The whole wrapper goes to the rendering state before the data check, so that
-                    // state receives success, failure and null emissions alike.
-                    viewModel.state.viewRendering.value = wrapper
+                    // The whole wrapper goes to the rendering state before the data check, so by
+                    // default that state receives success, failure and null emissions alike. With
+                    // keepRenderingOnFailure, the last two do not replace loaded data.
+                    if (shouldRender(viewModel.state.viewRendering.value, wrapper?.data)) {
+                        viewModel.state.viewRendering.value = wrapper
+                    }
                     val data = wrapper?.data
                     if (data != null) {
                         // On failure the error is written through a cast to MutableLiveData<Any?>,
@@ -162,7 +195,9 @@
                 6 -> {
                     val viewModel = target as EventQRCodeScannerViewModel
                     val wrapper = value as DataWrapper<EventTicket>?
-                    viewModel.state.viewRendering.value = wrapper
+                    if (shouldRender(viewModel.state.viewRendering.value, wrapper?.data)) {
+                        viewModel.state.viewRendering.value = wrapper
+                    }
                     viewModel.state.redeemQRCodeLoading.value = false
                     val data = wrapper?.data
                     if (data != null) {
@@ -177,8 +212,11 @@
                     val wrapper = value as DataWrapperX<EnrollmentSemester>?
                     viewModel.state.classScheduleLoading.value = false
                     // This case feeds the DataWrapperX variant of the rendering state,
-                    // viewRenderingX, before splitting into success and error.
-                    viewModel.state.viewRenderingX.value = wrapper
+                    // viewRenderingX, before splitting into success and error, unless
+                    // shouldRender holds a failure back.
+                    if (shouldRender(viewModel.state.viewRenderingX.value, wrapper?.data)) {
+                        viewModel.state.viewRenderingX.value = wrapper
+                    }
                     val data = wrapper?.data
                     if (data != null) {
                         viewModel.classScheduleResponse.value = data
@@ -249,10 +287,12 @@
                     val viewModel = target as RegistrationLogViewModel
                     // The non-nullable cast means this case expects a wrapper on every emission.
                     val wrapper = value as DataWrapperX<RegistrationLogDTO>
-                    // The re-cast to DataWrapperX<Any> only adjusts the compile-time type for
-                    // viewRenderingX; erasure means it cannot fail at runtime once the previous
-                    // cast succeeded.
-                    viewModel.state.viewRenderingX.value = wrapper as DataWrapperX<Any>
+                    if (shouldRender(viewModel.state.viewRenderingX.value, wrapper.data)) {
+                        // The re-cast to DataWrapperX<Any> only adjusts the compile-time type for
+                        // viewRenderingX; erasure means it cannot fail at runtime once the
+                        // previous cast succeeded.
+                        viewModel.state.viewRenderingX.value = wrapper as DataWrapperX<Any>
+                    }
                     viewModel.state.registrationLogLoading.value = false
                     val data = wrapper.data
                     if (data != null) {
@@ -279,9 +319,11 @@
                 14 -> {
                     val viewModel = target as WithdrawalStudentRequestViewModel
                     val wrapper = value as DataWrapperX<List<Nothing>>
-                    // Like case 12, the rendering state is updated before the loading flag is
-                    // cleared and before the result is split.
-                    viewModel.state.viewRenderingX.value = wrapper
+                    // Like case 12, any update of the rendering state happens before the loading
+                    // flag is cleared and before the result is split.
+                    if (shouldRender(viewModel.state.viewRenderingX.value, wrapper.data)) {
+                        viewModel.state.viewRenderingX.value = wrapper
+                    }
                     viewModel.state.withdrawalStudentRequestLoading.value = false
                     val data = wrapper.data
                     if (data != null) {
